Each row in the push message list shows its send time as month, day, hour and minute, however old the message is. A message from last year therefore looks exactly like one sent on the same date this year, while one that arrived a few minutes ago carries a date nobody needs. The time should suit the age of the message: only the clock time for today, a localized "yesterday" with the clock time for the day before, the current form for the rest of this year, and the year included for anything else. Blank or non-numeric send times should still show nothing.

The row's time text comes from one expression inside convert. It checks that getSendTime() is non-empty and numeric, parses it as milliseconds and hands it to TimeUtils.milliseconds2String with a fixed "MM-dd HH:mm" pattern. The pattern never looks at the current date, so the reader has to work out how old a message is, and in one case cannot: the year is dropped without any sign that it matters.

Two inputs make this concrete. Take a device in UTC+8 whose clock says 10:00 on 5 March 2019. A send time of "1551749400000" is 09:30 that same morning, and "1520213400000" is 09:30 on 5 March 2018. Under the present expression both rows read "03-05 09:30", so a message half an hour old and one a year old cannot be told apart. Under the new lines the first reads "09:30" and the second reads "2018-03-05 09:30". A message from 23:50 the previous evening goes from "03-04 23:50" to "Yesterday 23:50" on an English device.

The smallest fix would be to put the year into the existing pattern. That removes the ambiguity but makes every row longer, including the recent ones, which are the ones people read most in a push list. Picking the form by age puts the extra characters only where they carry information. For messages from earlier this year, two days old or more, "MM-dd HH:mm" is already right, so I keep that form exactly as it is.

I compare calendar days instead of elapsed milliseconds. "Less than 24 hours ago" is not the same as "today": at 10:00, a message from 23:50 the night before is only about ten hours old, yet a bare "23:50" would read as a time later today. Setting one Calendar to the send time and another to now, then comparing year and day of year, gives the answer people expect. For yesterday I clone the current calendar and step it back with add, not by subtracting a fixed day length, because days around a clock change are not all 24 hours long.

The order of the checks matters at New Year. On 1 January, a message from 31 December is in a different year but is still yesterday's, and the short label is more helpful than a full date. So today is tested first, then yesterday, and only then does the year decide between the two dated patterns. A message from 30 December seen on 1 January falls through to the form with the year, which is what it needs.

The word for yesterday should not be a literal in the adapter, since the existing pattern already follows Locale.getDefault() and a hard-coded word would tie the row to one language. Android's DateUtils.getRelativeTimeSpanString, asked for day resolution, returns the platform's own localized word when the two times are one calendar day apart. I call it only after my own check has established that, so its other wordings, such as counts of several days, should never reach a row. The clock time follows after a space, because a day name alone would lose information the row has today.

I considered holding the formatters in fields, since a SimpleDateFormat is built on every bind. I decide against it: a SimpleDateFormat fixes its time zone when it is created, and the Calendar instances used for the day comparison take the current zone. If the user changed zone while the adapter was alive, the two could disagree and a row could be judged as today's but printed with the old zone's hour. Building the format when it is used keeps both in step, and it is what the present expression does. Only the patterns become constants.

Some edges stay as they are. An empty or non-numeric value still returns an empty string before Long.parseLong is reached. A send time slightly ahead of the device clock on the same day shows just its hour and minute; one dated tomorrow is neither today nor yesterday, so it gets month and day, or the year as well if it crosses into the next one. The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's "09:30" until the row is bound again. A timer to refresh it seems out of proportion here.

Nothing changes for whoever builds the adapter. The home tab passes its activity, the recycler view and a null list to the constructor, and that signature is untouched. What a user will notice is the wording of the time, and the widest form is now five characters longer than before. Whether the time view in the row layout has room for "yyyy-MM-dd HH:mm" still has to be checked on a narrow screen.

A test should pin down the four forms, plus blank output for an empty string and for a value such as "abc". The cases worth most are the boundaries: one minute either side of midnight, and 31 December seen from 1 January. Because the helper reads the device clock, those need a controlled clock or send times computed from the current moment. The yesterday case should compare against the platform's own word, not an English literal, so that it holds in any locale.

@@ -1,5 +1,6 @@
 /*
- * Renders push-message rows: send time, a title coloured by level, the message text, and two
+ * Renders push-message rows: the send time with as much of the date as its age calls for, a
+ * title coloured by level, the message text, and two
  * optional actions driven by the message's BsInfo. Clicks on detail, delete and booking are
  * registered with the holder for the host to handle. The receipt view instead opens a PDF preview
  * itself with the receipt id. The receipt click casts the stored context to Activity, so the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.eltelix.tykywebhall.R;
@@ -20,6 +22,7 @@
 import com.eltelix.tykywebhall.widget.pdfpreview.PdfPreviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 import net.liang.appbaselibrary.utils.TimeUtils;
 
 public class PushNewsAdapter extends BaseRecyclerAdapter<PushNewsBean> {
+
+    // Send-time patterns, from the shortest to the fullest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -39,13 +47,7 @@
     @Override
     protected void convert(BindingViewHolder holder, final PushNewsBean bean) {
 
-        // The send time is read as a digit-only millisecond string and passed to TimeUtils with a
-        // MM-dd HH:mm pattern in the default locale. An empty or non-numeric value shows blank
-        // text instead of reaching Long.parseLong.
-        holder.setText(R.id.time,
-                !TextUtils.isEmpty(bean.getSendTime()) && StringUtils.isNumeric(bean.getSendTime())
-                        ? TimeUtils.milliseconds2String(Long.parseLong(bean.getSendTime()),new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()))
-                        : "");
+        holder.setText(R.id.time, getSendTimeText(bean.getSendTime()));
         holder.setText(R.id.title, bean.getTitle());
         holder.setTextColor(R.id.title, getColor(bean.getLevel()));
         holder.setText(R.id.content, bean.getMessage());
@@ -93,4 +95,45 @@
         }
         return Color.BLACK;
     }
+
+    /**
+     * Turns the send time, a digit-only millisecond string, into the text of the row. Today gives
+     * the clock time, yesterday the platform's localized word and the clock time, the rest of this
+     * year month and day, and any other year the full date. An empty or non-numeric value gives
+     * blank text instead of reaching Long.parseLong.
+     */
+    private String getSendTimeText(String sendTime){
+        if(TextUtils.isEmpty(sendTime) || !StringUtils.isNumeric(sendTime)){
+            return "";
+        }
+        long millis = Long.parseLong(sendTime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if(isSameDay(sent, now)){
+            return formatTime(millis, PATTERN_TIME);
+        }
+
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sent, yesterday)){
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    millis, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + formatTime(millis, PATTERN_TIME);
+        }
+
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return formatTime(millis, sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The format is built on each call, so it follows the current locale and time zone.
+    private String formatTime(long millis, String pattern){
+        return TimeUtils.milliseconds2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
